The bank card list goes back to the server far more often than it needs to. It re-fetches on every resume, including brief pauses where nothing could have changed, such as a system prompt or a dialog-styled screen on top. A BankEntity event that arrives while the list is hidden starts a load nobody sees, and the list is then fetched again on return. The list should load once on first display, once each time the user comes back from another screen, and immediately on an event only while the list is showing.

Today the screen has two independent refresh triggers. onResume calls mRecyclerEntityView.onRefresh() unconditionally, and the EventBus subscriber onEnent calls mRecyclerEntityView.autoRefresh() for any non-null BankEntity, whatever the lifecycle state. Subscription lasts from onCreate to onDestroy, so events are delivered while the activity is stopped behind another screen. The comment in onResume says the resume hook covers the first display and the return from the add-card flow.

This causes two kinds of waste. First, onResume is not the same as "came back from somewhere". The activity is also paused and resumed when something partly covers it without stopping it, for example a system permission prompt or a translucent activity. Each of those round trips now costs a full request to getmybanklist.html, even though nothing about the user's cards could have changed. Second, when a BankEntity is posted while this screen sits underneath another one, autoRefresh loads a list nobody is looking at. The user then returns, onResume fires, and onRefresh loads it again. The add-card flow is the obvious case. It is started from the menu, and the subscriber probably exists so that flow can announce a new card, which would produce exactly this double load.

Here is a concrete case. The user taps the add item, binds a card, and the add screen posts a BankEntity before finishing. Under the present lines, autoRefresh runs while the list is stopped, and then onRefresh runs in onResume: two requests, the first invisible. In the second case, the list is showing and a runtime permission dialog appears and is dismissed. Under the present lines that is one request for nothing.

What I want is a single notion of "the list is stale and must be loaded before it is next shown". I'll keep it as a boolean field that starts out true, because before the first display the list has never been loaded. onResume consumes it: if it is set, clear it and call onRefresh, otherwise do nothing. onStop sets it again, since after the activity has been stopped another screen has been in front. Anything could have happened there, including flows started from list items. This keeps the current behaviour of reloading whenever the user really comes back, and drops only the reloads on pause-without-stop.

The subscriber then checks the same flag. If a refresh is already pending, the event is absorbed, because the coming onResume will fetch anyway. If nothing is pending, the list is on screen (resumed, or at least visible and started) and autoRefresh runs at once as before. Applied to the first example, onStop marks the list stale, the event arrives and is absorbed, and onResume issues one onRefresh. One request instead of two. In the dialog example nothing is stale, so nothing is fetched. An event that arrives while the list is showing still triggers autoRefresh immediately, exactly as today.

I considered other shapes for this. One is to start the add flow for a result and refresh only in onActivityResult. That would cover the add case only. It would break any flow reached from a list item that changes cards and relies on the reload on return, and HolderBank probably starts such screens from the same context. Tying staleness to onStop covers every screen that fully covers the list without this activity having to know about them.

Another option is to track a started or resumed flag and let the subscriber decide between autoRefresh and deferring. It ends up equivalent to the pending flag, because the activity is never stopped without the flag being set. One field keeps the rule in one place.

Why onStop and not onPause as the point that marks the list stale? onPause would bring back exactly the reloads I want to drop. Why not onRestart as the place that sets it? That would also work. onStop, though, makes the flag true during the whole hidden period, and the subscriber needs that to know it should defer.

There are edge cases in the ordering of callbacks. An event can land between onStart and onResume on the way back. The flag is still set then, so the event is absorbed and onResume does the single fetch. An event can also arrive after registration in onCreate and before the first resume. The flag starts true, so it is absorbed and the first display loads once. If the activity is destroyed and recreated, for a rotation or after process death, the new instance starts with the flag true and loads on first resume, just as it does today. So nothing needs saving in instance state.

There is one behaviour to check. A flow that only pauses this screen, such as a dialog-themed activity, no longer causes a reload when it closes. If such a flow changes cards, it has to post a BankEntity. Since the list is not stale while merely paused, that event runs autoRefresh right away, so the list still updates. Multi-window is similar: a paused but visible list still refreshes on events, because it has not been stopped.

Besides onResume, onEnent and a new onStop, the comments have to follow. The class header claims a re-fetch on every onResume and an unconditional auto-refresh on events. The onResume comment describes the old trigger. Both become false and need rewording. The menu handling, the isSelect extra that HolderBank reads through its cast of mContext, the register and unregister pairing, and the URL and type reference all stay as they are.

A test should pin down the lifecycle sequences with a fake list view that counts onRefresh and autoRefresh calls. Create then resume should give one onRefresh. Pause then resume without a stop should give none. Stop, an event, then start and resume should give one onRefresh and no autoRefresh. An event while resumed should give one autoRefresh. A null entity should give nothing in any state.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bank cards from a server endpoint, re-fetching on every onResume, and offers a
+ * Lists the user's bank cards from a server endpoint, fetching on first display and again each time
+ * the screen resumes after having been stopped, and offers a
  * menu action that starts the add-card flow with isAdd set to true. It listens on the default
- * EventBus for BankEntity events and auto-refreshes the list when a non-null one arrives, with
+ * EventBus for BankEntity events and auto-refreshes the list when a non-null one arrives while no
+ * fetch is already pending, with
  * registration lasting from onCreate to onDestroy. type holds the is_paypass flag when user info
  * exists, and isSelect comes from the intent.
  */
@@ -37,6 +39,12 @@
      * Public so other classes can read it; false when the "isSelect" extra is absent.
      */
     public boolean isSelect;
+    /**
+     * True while the list still has to be fetched before it is next shown: before the first display
+     * and after the screen has been stopped. onResume consumes it, so a pause without a stop (a
+     * system prompt or a dialog-styled screen on top) does not re-fetch.
+     */
+    private boolean mPendingRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers both the first display and the return from the add-card flow, so a newly bound
-        // card shows without extra signaling.
-        mRecyclerEntityView.onRefresh();
+        // Covers both the first display and the return from any screen that fully covered this
+        // one, including the add-card flow, so a newly bound card shows without extra signaling.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mRecyclerEntityView.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cards may change while another screen is in front, so the list is fetched once on the
+        // way back. BankEntity events arriving in the meantime are folded into that fetch.
+        mPendingRefresh = true;
     }
 
     @Override
@@ -89,8 +108,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnent(BankEntity entity) {
         // Only a non-null entity triggers a refresh, and its content is not used beyond that
-        // check.
-        if (entity != null) {
+        // check. While a fetch is already pending (the screen is stopped or not yet shown) the
+        // event is absorbed by the fetch in onResume instead of loading a hidden list that would
+        // be loaded again on return.
+        if (entity != null && !mPendingRefresh) {
             mRecyclerEntityView.autoRefresh();
         }
     }
